The trajectory settings screen only knows six preset time intervals and six preset distance intervals. If the stored minimum time or distance is any other value, the screen shows the first preset instead. Leaving the screen by any route then silently overwrites the stored value with that preset, even if the user touched nothing. For example, a stored 3 m becomes 1 m. A valid stored value outside the presets should be shown as its own choice and kept as is unless the user picks something else. Zero or negative values should still fall back to the first preset.

Today setContentView looks up the stored minimum time in timeArray and the stored minimum distance in distanceArray. It starts each index at 0 and overwrites it only on an exact match. The comments next to those loops spell out the result. A stored time of 7 displays "1秒", and a stored distance of 3 matches nothing in {1,2,4,6,8,10}, so index 0 is used. Because onBackPressed always calls saveParam, and saveParam writes timeArray[minTimeIndex] and distanceArray[minDistanceIndex], just opening and closing the screen replaces the user's value with the first preset. Viewing a setting destroys it, and that is the gap I want to close.

The cause is that the selectable set is fixed at the six literal entries. The screen has no way to represent a value it does not list. The stored value can come from anywhere SystemManager is written: older builds with different presets, another settings path, or imported data. I can't assume it always lands on a preset.

The feature I want is a seventh option that appears only when needed. If the stored value is positive and missing from the preset array, I grow the array by one slot holding that value. I also append a label built from the value and the same unit suffix the presets use, "秒" for time and "米" for distance, and point the index at that last slot. The popup gets its data from typeData1 or typeData2 on every tap, so the extra entry shows up in the list automatically. The user can switch away from it and back again. The field comment on timeArray and distanceArray requires that each array and its label list keep the same length and order. I append to both in the same step, so position i still describes the same value, and saveParam needs no change at all.

I considered inserting the value at its sorted position instead of at the end, so that 3 m would sit between 2 m and 4 m. That would shift the positions of the presets after it. It would also need insertion code for both an int array and a list, with no real gain, because the list is short and the odd entry is easy to spot at the bottom. Another option was to keep a separate "custom" field and special-case it in saveParam and onItemClick. That spreads the logic across three places, while appending keeps everything flowing through the existing index-to-array path. For the growth itself I use Arrays.copyOf from the standard library, which means importing java.util.Arrays next to ArrayList.

For edge cases, I don't want a stored 0 or a negative number to become a selectable "0秒" or "-2米". Neither makes sense as a minimum interval. So the append happens only when the stored value is greater than zero. Otherwise the index falls back to 0 as it does today. To tell "not found" apart from "found at position 0", I start the index at -1 instead of 0 and resolve it right after the loop. The setText calls that follow then always see a valid index. A stored value that already matches a preset behaves exactly as before, and so does anything the user picks from the list.

Here is an example with a stored time of 7. Today the label reads "1秒" and leaving saves 1. With the new lines, timeArray becomes {1,2,3,4,5,6,7}, typeData1 gains "7秒" at position 6, minTimeIndex is 6, and leaving saves 7. For a stored distance of 3, distanceArray becomes {1,2,4,6,8,10,3}, "3米" is shown, and 3 is saved unless the user taps, say, "4米" at position 2, which then saves 4. A stored time of 0 still shows "1秒" and saves 1.

The comments beside both lookups describe the old fallback as the rule, so I rewrite them to describe the new behaviour and the non-positive fallback. I also extend the field comment on the arrays to note that setContentView may grow them by one entry. Neither the width clamping nor the colour picker is involved.

A test should open the screen with a stored time of 7 and a stored distance of 3 and call onBackPressed without interacting. It should then assert that 7 and 3 are still stored. A second case should store 0 for the time and assert that 1 is saved, which pins the fallback. A third case should pick a preset after the extra entry exists and assert that the preset value wins. The existing test that calls onBackPressed may depend on the old overwrite for out-of-list values, and that assumption still has to be checked.

@@ -24,6 +24,7 @@
 import com.telbetro.UserInterface.dialog.pop.ItemListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.defaults.colorpicker.ColorPickerPopup;
@@ -79,7 +80,8 @@
 
     /**
      * Must keep the same length and order as typeData1 and typeData2, or the labels and saved
-     * values will disagree.
+     * values will disagree. setContentView may grow an array by one entry for a stored value
+     * outside the presets, and appends the matching label at the same position.
      */
     int[] timeArray = {1,2,3,4,5,6};
     int[] distanceArray = {1, 2,4,6,8,10};
@@ -131,9 +133,10 @@
         trackColor = SystemManager.getTrackRecordLineColor();
         viewTrackColor.setBackgroundColor(trackColor);
 
-        // If the stored time is not in timeArray, the index stays 0. For example, a stored 7 shows
-        // "1秒", and leaving the screen saves 1.
-        minTimeIndex = 0;
+        // A positive stored time that is not in timeArray is appended as an extra last entry, so
+        // it is shown and saved unchanged. For example, a stored 7 shows "7秒" and leaving the
+        // screen saves 7. A stored value of 0 or less still falls back to index 0.
+        minTimeIndex = -1;
         int tempTime = SystemManager.getTrackRecordMinTime();
         for (int i = 0; i < timeArray.length; i++) {
             if(tempTime == timeArray[i]){
@@ -141,16 +144,36 @@
                 break;
             }
         }
+        if(minTimeIndex < 0){
+            if(tempTime > 0){
+                timeArray = Arrays.copyOf(timeArray, timeArray.length + 1);
+                timeArray[timeArray.length - 1] = tempTime;
+                typeData1.add(tempTime + "秒");
+                minTimeIndex = timeArray.length - 1;
+            }else{
+                minTimeIndex = 0;
+            }
+        }
         tvTimeInterval.setText(typeData1.get(minTimeIndex));
 
-        minDistanceIndex = 0;
-        // Same fallback for distance: a stored 3 matches nothing in {1,2,4,6,8,10}, so index 0 is
-        // used and 1 m is saved on exit.
+        minDistanceIndex = -1;
+        // Same handling for distance: a stored 3 matches nothing in {1,2,4,6,8,10}, so it is
+        // appended as "3米" and 3 m is saved on exit; 0 or less still falls back to index 0.
         int tempDsitance = SystemManager.getTrackRecordMinDistance();
         for (int i = 0; i < distanceArray.length; i++) {
             if(tempDsitance == distanceArray[i]){
                 minDistanceIndex = i;
                 break;
+            }
+        }
+        if(minDistanceIndex < 0){
+            if(tempDsitance > 0){
+                distanceArray = Arrays.copyOf(distanceArray, distanceArray.length + 1);
+                distanceArray[distanceArray.length - 1] = tempDsitance;
+                typeData2.add(tempDsitance + "米");
+                minDistanceIndex = distanceArray.length - 1;
+            }else{
+                minDistanceIndex = 0;
             }
         }
         tvDistanceInterval.setText(typeData2.get(minDistanceIndex));
